Tapping a notification can open the wrong content or do nothing at all. When two notifications share an id but carry different tags, both end up with the same tap action: each opens with the extras of whichever was posted first, and after one is tapped the other's tap does nothing. When a notification is reposted under the same id with new extras, tapping it can still deliver the old extras. Each posted notification should open exactly the intent it was posted with, and a reposted one should open its newest intent.

The full overload, the one taking a tag, builds its tap action with PendingIntent.getActivity. It passes notificationId as the request code, intentDestination as the intent, and FLAG_ONE_SHOT as the only flag. It then posts the notification. Without a tag it calls nm.notify(notificationId, notif), and with a tag it calls nm.notify(tag, notificationId, notif). The comment by that branch says correctly that an id with a tag is a separate key from the bare id, so the notification manager keeps tagged and untagged notifications with the same id apart.

The PendingIntent does not follow the same keying. The platform treats two PendingIntents as one when the request code matches and the intents are equal under Intent.filterEquals. That comparison looks at action, data, type, component and categories, but it ignores extras. If a matching PendingIntent already exists and no update flag is given, getActivity hands back the existing token unchanged and drops the new intent's extras.

That causes two bugs. The first comes with tags. Say a caller posts id 5 with tag "first", and then id 5 with tag "second". Both intents point at the same activity and differ only in their extras. The notification manager shows two notifications, but both get request code 5 and the same token, which holds the extras of the "first" intent. Tapping either one opens the "first" content. Because the token is FLAG_ONE_SHOT, the first tap uses it up, so tapping the remaining notification does nothing.

The second bug needs no tag at all. Say id 5 is posted with some extras, the user does not tap it, and the caller reposts id 5 with new extras for fresh content. The notification itself is replaced, but getActivity returns the old live token, so the tap still opens the old extras. This matters for a caller like the recent-calls path, which probably reposts one notification as new calls come in.

I will fix the two causes separately, since neither fix alone covers both cases. For the tagged case, the request code has to tell apart the pairs the notification manager tells apart. I will add a small private helper that takes the id and the tag. With a null tag it returns the id unchanged. With a tag it returns 31 times the id plus the tag's hashCode. Untagged notifications keep exactly the request codes they have today, so any caller that builds a matching PendingIntent from the bare id, for example to cancel it, probably still works. Only tagged posts, which today collide with each other, get new codes.

For the repost case I will add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. When a token for the same key still exists, it then takes the extras of the newest intent, which is what a replaced notification should do. If the old token was already sent, FLAG_ONE_SHOT has cancelled it, and getActivity simply makes a new one. The two flags work together, and the one-shot promise in the existing comment still holds.

The code suggests some other approaches. One is to add only FLAG_UPDATE_CURRENT. That fixes the stale extras on repost, but in the tagged case it is worse than today. Posting tag "second" would overwrite the extras behind the "first" notification, so both would open "second", and tapping one would still kill the other. Another approach is to make the intents differ under filterEquals, for example by giving each one a data URI built from the tag. But intentDestination belongs to the caller, and setting data on it changes what the target activity sees from getData and can change how the intent resolves. A third approach is a running counter for request codes. That would give a new token on every post, lose the same-key replacement, and leave old tokens alive. Deriving the code from the id and tag gives exactly one token per key the notification manager knows.

A mixed hash can collide. A tagged pair could land on the same code as another tagged pair or as some bare id. In that case the two notifications would share a token again, as they do today. I accept that, because collisions need a particular mix of ids and tag hashes, while the current code collides on every tagged pair with the same id. I will say this in the helper's doc comment so nobody takes the code for a perfect key. The arithmetic can overflow int, which is harmless here because any int is a valid request code.

Callers of the shorter overloads all pass a null tag, so their request code stays notificationId. Their only visible change is that a repost under the same id now carries its new extras, which is the intended fix. The sendNotificationForClass path builds a fresh Intent from a class with no extras, so it behaves as before. The delete intent comes from the caller and is set as it is, so it is not affected. The auto-cancel flag, the usage event and the log line stay the same.

Some comments need changing too. The comment above getActivity says notificationId serves as the request code. That becomes wrong for tagged posts, so I will rewrite it to describe the id-and-tag code and explain why FLAG_UPDATE_CURRENT is needed. The comment in the eight-argument overload says only that a null tag picks the id-only notify call. It should also say that the bare id remains the request code. The doc comment on the full overload says a same-key notification replaces the earlier one. I will extend it to say the replacement's tap opens the new intent, and describe the tag and id parameters. The branch comment by notify will also mention that a tagged notification gets its own request code.

With the new lines, the "first" and "second" example gets two different request codes, unless the two tag hashes happen to collide after mixing. Each notification then opens its own extras, and tapping one leaves the other working. The untagged repost of id 5 keeps request code 5, but the live token is updated to the new extras, so the tap opens the newest content.

A test should post two notifications with the same id and different tags, using intents that differ only in an extra. It should check that the two PendingIntents are not equal and that each delivers its own extra. A second case should post an untagged id twice with different extras and check that the tap delivers the second set. A third should check that a null tag still gives the bare id as the request code, so existing untagged behaviour is pinned down.

@@ -60,13 +60,25 @@
 	 */
 	public static void sendNotificationForIntent(Context context, Intent intentDestination, String tickerText,
 			String notificationTitle, String notificationText, int notificationId, int statusIcon, PendingIntent deleteIntent){
-		// A null tag makes the posting step use the id-only notify call.
+		// A null tag makes the posting step use the id-only notify call and keeps the bare
+		// notificationId as the request code of the tap intent.
 		sendNotificationForIntent(context, intentDestination, tickerText, notificationTitle, notificationText, notificationId, null, statusIcon, deleteIntent);
 	}
 	
 	/**
 	 * Posts an auto-cancelling notification that opens intentDestination once when tapped. A
-	 * notification with the same id, and the same tag if one is given, replaces the earlier one.
+	 * notification with the same id, and the same tag if one is given, replaces the earlier one,
+	 * and tapping the replacement opens the new intent with its new extras rather than the old ones.
+	 * Notifications that share an id but differ in tag each open their own intent.
+	 * @param context The context
+	 * @param intentDestination The intent with the destination as the Activity class that will be opened as a result of the notification action
+	 * @param tickerText Ticker text displayed in the notification/task bar
+	 * @param notificationTitle The title of the notification to be posted in the task bar
+	 * @param notificationText The main text of the notification posted in the bar
+	 * @param notificationId Identifier for the notification
+	 * @param tag Optional tag that, together with notificationId, identifies the notification; may be null
+	 * @param statusIcon The icon to use in the status bar for this notification
+	 * @param deleteIntent The intent to send when the item is cleared
 	 */
 	public static void sendNotificationForIntent(Context context, Intent intentDestination, String tickerText,
 			String notificationTitle, String notificationText, int notificationId, String tag, int statusIcon, PendingIntent deleteIntent){
@@ -75,11 +87,15 @@
 		
 		WPLog.d(TAG, "Sending notification for an intent: ticker="+tickerText+" title="+notificationTitle+"text="+notificationText);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// notificationId also serves as the PendingIntent request code, so notifications with
-		// different ids get separate intents. FLAG_ONE_SHOT means the intent can be sent only
-		// once.
+		// The request code is the bare notificationId when there is no tag and mixes in the tag
+		// otherwise, so each id and tag pair gets its own intent just as it gets its own
+		// notification. PendingIntents are matched on the request code and on the intent without
+		// its extras, so FLAG_UPDATE_CURRENT is needed for a repost under the same key to carry
+		// the new extras instead of the earlier ones. FLAG_ONE_SHOT means the intent can be sent
+		// only once.
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
-			notificationId, intentDestination, PendingIntent.FLAG_ONE_SHOT );
+			contentRequestCode(notificationId, tag), intentDestination,
+			PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT );
 		Notification notif = new Notification.Builder(context).setSmallIcon(statusIcon).setTicker(tickerText)
 			.setWhen(System.currentTimeMillis()).setContentTitle(notificationTitle)
 			.setContentText(notificationText).setContentIntent(contentIntent).build();
@@ -89,11 +105,27 @@
 		notif.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		// An id paired with a tag is a separate key from the bare id, so a tagged notification
-		// never replaces an untagged one with the same id.
+		// never replaces an untagged one with the same id, and it gets its own request code above.
 		if ( tag == null )
 			nm.notify(notificationId, notif);
 		else
 			nm.notify(tag, notificationId, notif);
+	}
+
+	/**
+	 * Works out the PendingIntent request code for a notification key. Without a tag the id is
+	 * used as it is, so untagged notifications keep the request codes they have always had.
+	 * With a tag the tag's hash is mixed in, so notifications that share an id but differ in tag
+	 * get separate PendingIntents instead of sharing one. Distinct keys can still collide on the
+	 * same code, but only for an unlucky mix of ids and tag hashes.
+	 * @param notificationId Identifier for the notification
+	 * @param tag Optional tag of the notification; may be null
+	 * @return The request code to use for the notification's content intent
+	 */
+	private static int contentRequestCode(int notificationId, String tag){
+		if ( tag == null )
+			return notificationId;
+		return 31 * notificationId + tag.hashCode();
 	}
 
 
